The live-room audience screen fails hard on bad data and on failed delayed steps. An unreadable room list crashes it on opening, and so does a malformed room id or gift-guide delay. An exception inside a delayed step, such as a room switch or a gift guide coming due after state was saved, is handled nowhere.

The screen should stay usable and log what went wrong. It should fall back to the injected room, to room id 0, or to no gift guide when the delay is not a positive whole number. A guide due after state was saved should wait another interval, and a failed scheduled switch should keep the previous room current.

The screen takes three values from outside that it parses itself: the injected `json` list, the entity's `roomId`, and the `m2132` config string. It also runs four delayed steps through `Flowable.timer`. None of these has a complete failure path, and the result is the same each time: one bad value or one exception takes down a screen that could have carried on.

The list parsing looks protected, but it is only half protected. Gson runs inside the `try`, and fastjson runs inside the `catch`. An exception thrown from a `catch` block is not caught by that same block, so when both parsers reject the text, the second exception leaves `onCreate`. The first exception is also dropped silently, so nobody learns why Gson refused the list in the first place.

Take a truncated list such as `[{"ownerId":`. Under the present lines Gson throws, the `catch` calls `JSON.parseArray`, that call almost certainly throws as well, and the activity fails to open. With the new code both failures are logged, `parseLiveList` returns null, and the `else` branch puts the injected `liveEntity` into the pager. The user still gets the room they tapped, and the pager simply starts with one entry.

The text `null` is a second way in. Gson returns null for it, and `ArrayList(null)` throws a `NullPointerException`, which sends us to fastjson, where a null result would throw in the same way. Because the copy into `ArrayList` stays inside each `try`, the new function covers this case without a separate check. An empty array still parses to an empty list, and I leave that alone, because it is a valid answer and not an error.

The room id goes through `toInt()` in three places: on opening, after a swipe, and in `scheduleEnterRoom`. If `roomId` is a string, which the conversion suggests, text such as `12a` throws a `NumberFormatException`. The code already uses 0 for a missing id, so I use 0 for an unreadable one too and log the value. The cost is that a finish-page event carrying the real room id no longer matches, so the page would probably close on it, which is still better than not opening.

I keep the `toInt()` call and catch its exception instead of switching to `toIntOrNull()`. The declared type of `roomId` still has to be checked, and `toInt()` compiles for both a string and a numeric property, whereas `toIntOrNull()` exists only for strings. One function for all three places also keeps the fallback identical.

The gift-guide delay is the easiest of these values to get wrong, because it is configuration. `startGiftGuideTimer` checks only for the exact text `0` and then calls `time.toLong()`. With `30s` this throws a `NumberFormatException`, and since `onCreate` calls the function when it adds the first fragment, a typo in the config stops the room from opening. With the new check `30s` gives null, one message naming `m2132` and the value is logged, and no timer starts. The value `30` still gives a 30-second timer.

I treat zero and negative delays as unusable as well. Today `-5` parses, and a timer with a negative delay fires at once, so the guide would return immediately after every dismissal. That cannot be what anyone wants from a delay, and rejecting it also matters for the saved-state case, where the timer restarts itself. The exact text `0` keeps its quiet early return, because it is the documented way to turn the guide off and deserves no error message.

The delayed steps all use the one-argument `subscribe`. In RxJava 2 an exception thrown in that consumer has no handler, so it is wrapped and passed to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. Unless the application installs a global handler, that is a crash. Adding an error consumer in four places would work, but the scheduler chain is repeated in all four, so I put the chain and its handler in `runAfterDelay`. Each caller passes a short description of the step, so the log says which one failed.

The scheduled room switch needs more than a log line. It assigns `liveEntity` first and calls `replaceFragment` afterwards. If the replacement throws, the old fragment is probably still on screen and `roomId` is still the old one, but `liveEntity` already names the new room. I therefore remember the previous entity when the switch is scheduled and put it back in `onFailure`. A recommend-rank entry returns early without an exception, so it is still stored as it is now.

The gift guide has one failure that I can predict, so I check for it instead of relying on the handler. If the timer comes due after the activity has saved its state, showing the dialog probably goes through `DialogFragment.show`, whose commit throws an `IllegalStateException` at that point. `supportFragmentManager.isStateSaved` tells us this in advance. Setting `pendingGiftGuide` would not be enough, because that flag is only acted on when event 2050 arrives, and going to the background need not produce that event. Restarting the timer needs no further signal, and it matches what already happens when the dialog is dismissed.

That restart happens inside the running timer's own consumer, and `startGiftGuideTimer` calls `cancelGiftGuide`, so the timer may dispose itself while it is executing. This is safe as far as I can tell: its only value has already been delivered, and the new disposable is assigned afterwards. If showing the guide fails for some other reason, the failure is logged and the guide does not come back until something starts the timer again. I accept that, because retrying an unknown failure forever would be worse.

For callers, `scheduleEnterRoom` keeps its signature and its 500 ms delay. `LiveRoomAudienceFragment` and `LiveRoomBottomFragment` both test for this activity's type, and that is unaffected. The log message for the list gives its length and not its content, because the entries may describe users.

Tests should pin down the fallbacks. Opening with a truncated list and an injected entity should leave exactly that entity in `liveList`, while a valid list should still select the matching owner. Delay values of `30s` and `-5` should leave `giftGuideDisposable` null, and `30` should set it. A guide that comes due after state was saved should show no dialog and start a new timer. A `scheduleEnterRoom` call whose fragment replacement throws should leave `liveEntity` on the previous room.

@@ -175,20 +175,16 @@
             startGiftGuideTimer()
             OverlayManager.reset()
         }
-        // roomId is matched against MSG_LIVE_FINISHPAGE data; a missing entity or roomId gives 0.
-        roomId = liveEntity?.roomId?.toInt() ?: 0
-
-        val HKLiveList = json
-        // Gson parses the list first and fastjson is tried only if Gson throws. The entry whose
-        // ownerId matches liveEntity is marked selected and becomes currentPosition, e.g. a match
-        // at index 3 of 5 opens the pager on 3; with no match it stays 0.
-        if (HKLiveList != null && !TextUtils.isEmpty(HKLiveList)) {
-            liveList = try {
-                ArrayList(GsonUtils.fromJson<List<LiveListEntity>>(
-                        json, object : TypeToken<List<LiveListEntity>>() {}.type))
-            } catch (exception: Exception) {
-                ArrayList(JSON.parseArray(json, LiveListEntity::class.java))
-            }
+        // roomId is matched against MSG_LIVE_FINISHPAGE data; a missing entity, or a missing or
+        // unreadable roomId, gives 0.
+        roomId = parseRoomId(liveEntity)
+
+        // The entry whose ownerId matches liveEntity is marked selected and becomes
+        // currentPosition, e.g. a match at index 3 of 5 opens the pager on 3; with no match it
+        // stays 0.
+        val parsedList = parseLiveList(json)
+        if (parsedList != null) {
+            liveList = parsedList
             LogUtils.d("###  ${liveList.size}")
 
             for (index in liveList.indices){
@@ -203,8 +199,8 @@
                 }
             }
         } else {
-            // Without a list the pager holds only the injected entity, and if that is also null
-            // the list starts empty.
+            // Without a list, or with one that cannot be read, the pager holds only the injected
+            // entity, and if that is also null the list starts empty.
             liveEntity?.let {
                 liveList.add(it)
                 it.selected = true
@@ -326,18 +322,16 @@
                                     // The previous room's fragment is replaced; key_has_joined is
                                     // not put into these arguments, unlike in onCreate.
                                     replaceFragment(R.id.content, audienceFragment)
-                                    roomId = liveEntity?.roomId?.toInt() ?: 0
+                                    roomId = parseRoomId(liveEntity)
 
                                     // After 500 ms on the main thread the snapped cover is rebound
                                     // and the gift timer restarts; another swipe or onDestroy
                                     // disposes this step first.
-                                    switchDisposable = Flowable.timer(500, TimeUnit.MILLISECONDS)
-                                            .subscribeOn(IoScheduler.IO)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe {
-                                                coverAdapter.notifyItemChanged(position)
-                                                startGiftGuideTimer()
-                                            }
+                                    switchDisposable = runAfterDelay(
+                                            500, TimeUnit.MILLISECONDS, "refreshing the room cover") {
+                                        coverAdapter.notifyItemChanged(position)
+                                        startGiftGuideTimer()
+                                    }
                                 }
                             }
 
@@ -400,6 +394,60 @@
         super.onDestroy()
     }
 
+    /**
+     * Gson parses the list first and fastjson is tried only if Gson fails. Returns null when there
+     * is no list or neither parser can read it.
+     */
+    private fun parseLiveList(source: String?): ArrayList<LiveListEntity>? {
+        if (source == null || TextUtils.isEmpty(source)) {
+            return null
+        }
+        return try {
+            ArrayList(GsonUtils.fromJson<List<LiveListEntity>>(
+                    source, object : TypeToken<List<LiveListEntity>>() {}.type))
+        } catch (gsonException: Exception) {
+            LogUtils.w("Gson cannot read the room list, trying fastjson", gsonException)
+            try {
+                ArrayList(JSON.parseArray(source, LiveListEntity::class.java))
+            } catch (fastjsonException: Exception) {
+                LogUtils.e("room list of ${source.length} characters is unreadable", fastjsonException)
+                null
+            }
+        }
+    }
+
+    /**
+     * A missing or non-numeric roomId gives 0; the non-numeric case is logged.
+     */
+    private fun parseRoomId(entity: LiveListEntity?): Int {
+        return try {
+            entity?.roomId?.toInt() ?: 0
+        } catch (exception: NumberFormatException) {
+            LogUtils.e("roomId is not a number: ${entity?.roomId}", exception)
+            0
+        }
+    }
+
+    /**
+     * Runs action on the main thread after the delay. An exception thrown by action is logged with
+     * the name of the step and followed by onFailure, instead of crashing the app.
+     */
+    private fun runAfterDelay(
+            delay: Long,
+            unit: TimeUnit,
+            step: String,
+            onFailure: () -> Unit = {},
+            action: () -> Unit
+    ): Disposable {
+        return Flowable.timer(delay, unit)
+                .subscribeOn(IoScheduler.IO)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ action() }, { error ->
+                    LogUtils.e("$step failed", error)
+                    onFailure()
+                })
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
@@ -429,26 +477,27 @@
      */
     fun scheduleEnterRoom(liveListEntity: LiveListEntity) {
         switchDisposable?.dispose()
-        switchDisposable = Flowable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    liveEntity = liveListEntity
-                    // As on a swipe, a recommend-rank entry is stored but opens no fragment.
-                    if (liveListEntity.isRecommendRank == 1) return@subscribe
-
-                    binding.effectView.removeAllClearViews()
-                    binding.effectView.removeAllAlphaViews()
-                    binding.effectView.getmAnimator().start()
-
-                    val audienceFragment: Fragment = LiveRoomAudienceFragment()
-                    val arguments = Bundle()
-                    arguments.putSerializable("key_obj", liveEntity)
-                    arguments.putInt("from_source", fromSource)
-                    audienceFragment.arguments = arguments
-                    replaceFragment(R.id.content, audienceFragment)
-                    roomId = liveEntity?.roomId?.toInt() ?: 0
-                }
+        // A failed switch leaves the old room on screen, so liveEntity goes back to that room.
+        val previousEntity = liveEntity
+        switchDisposable = runAfterDelay(
+                500, TimeUnit.MILLISECONDS, "entering the scheduled room",
+                onFailure = { liveEntity = previousEntity }) {
+            liveEntity = liveListEntity
+            // As on a swipe, a recommend-rank entry is stored but opens no fragment.
+            if (liveListEntity.isRecommendRank == 1) return@runAfterDelay
+
+            binding.effectView.removeAllClearViews()
+            binding.effectView.removeAllAlphaViews()
+            binding.effectView.getmAnimator().start()
+
+            val audienceFragment: Fragment = LiveRoomAudienceFragment()
+            val arguments = Bundle()
+            arguments.putSerializable("key_obj", liveEntity)
+            arguments.putInt("from_source", fromSource)
+            audienceFragment.arguments = arguments
+            replaceFragment(R.id.content, audienceFragment)
+            roomId = parseRoomId(liveEntity)
+        }
     }
     /**
      * At most one gift timer and one dialog are tracked; cancelGiftGuide clears both.
@@ -475,6 +524,11 @@
         if (paused) {
             // Shown once the pause ends
             pendingGiftGuide = true
+        } else if (supportFragmentManager.isStateSaved) {
+            // A dialog cannot be shown after the state was saved, so the guide waits one more
+            // interval
+            LogUtils.w("gift guide is due after the state was saved, restarting its timer")
+            startGiftGuideTimer()
         } else {
             giftGuideDialog = GiftGuideDialogFragment.createInstance(liveListEntity.ownerId)
             giftGuideDialog?.setDismissListener { if (!isFinishing && !isDestroyed) startGiftGuideTimer() }
@@ -488,19 +542,22 @@
             return
         }
         // The config value is a delay in seconds, and "0" (also the default) turns the guide off;
-        // e.g. "30" shows it 30 s after this call.
+        // e.g. "30" shows it 30 s after this call. Anything but a positive whole number is logged
+        // and also leaves the guide off.
         val time = ConfigManager.getInstance().getString("m2132", "0")
         if ("0" == time) {
             return
         }
+        val delaySeconds = time?.toLongOrNull()
+        if (delaySeconds == null || delaySeconds <= 0) {
+            LogUtils.e("gift guide delay m2132 is not a positive number of seconds: $time")
+            return
+        }
         // Cancels first, so only one timer or dialog exists at a time.
         cancelGiftGuide()
 
         giftGuideDisposable =
-            Flowable.timer(time.toLong(), TimeUnit.SECONDS)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showGiftGuide() }
+            runAfterDelay(delaySeconds, TimeUnit.SECONDS, "showing the gift guide") { showGiftGuide() }
     }
 
     /**
@@ -535,13 +592,11 @@
                 paused = false
                 if (pendingGiftGuide) {
                     pendingGuideDisposable?.dispose()
-                    pendingGuideDisposable = Flowable.timer(1, TimeUnit.SECONDS)
-                        .subscribeOn(IoScheduler.IO)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            pendingGiftGuide = false
-                            showGiftGuide()
-                        }
+                    pendingGuideDisposable = runAfterDelay(
+                            1, TimeUnit.SECONDS, "showing the held-back gift guide") {
+                        pendingGiftGuide = false
+                        showGiftGuide()
+                    }
                 }
             }
             // Cancels without restarting; only a later switch or dialog dismissal starts a new
